The all-light switch driver trusts every reply it gets back. The status and version parsers index into the reply without checking its length, so a truncated frame throws out of polling or command handling instead of counting as a failed read. When the first byte is wrong, the warning prints the reply length rather than the bad byte. The callers then log "Reply is null" even when a reply did arrive. Malformed replies should be rejected cleanly with a message that says what was wrong. Command failures and odd states should leave enough in the log to diagnose them.

Two parsers read the switch's replies. ReplyParsing serves both the status read and the on/off command. Send_GetVerInfo handles the version reply. ReplyParsing checks for null, then requires Reply[0] to be 0x80, then reads Reply[1] to get the active-low bit 5. Send_GetVerInfo does the same null and 0x80 checks and then reads Reply[1] through Reply[4]. Neither one checks Reply.length anywhere.

A reply of a single byte 0x80 passes the header test in ReplyParsing and then fails on Reply[1] with an ArrayIndexOutOfBoundsException. An empty array fails even earlier, on Reply[0]. In Send_GetVerInfo, a reply of 0x80, 0x18, 0x05 passes the header test and the month test, and then Reply[3] throws. That exception goes up out of do_ctr or do_ctrEmm. It probably ends up in the DeviceManager loop or the command dispatcher rather than in the clean null path. AddDoCount(false) is never called, and a control command gets no FAIL;-111 result.

The messages are also misleading. When the header byte is wrong, ReplyParsing logs "[ReplyParsing] Reply.length  fail ... " with the length. It says nothing about the byte that actually failed, so a reply of 0x81, 0x00 produces "Reply.length  fail ... 2". Send_GetLightStatus and Send_SetLightOnOff then log "Reply is null" whenever ReplyParsing returns null. That covers a bad header too, even though a reply was received. Someone reading the log would assume the device was silent.

I want one place that decides whether a reply is usable. It should handle three cases: a missing reply, a reply shorter than the bytes the caller is about to index, and a wrong leading byte. Each case gets its own message. I will add a small private helper that takes the reply, a minimum length and the caller's name, logs the reason and returns false. The minimum lengths follow directly from the indexes in use. The status reply is read up to index 1, so it needs 2 bytes. The version reply is read up to index 4, so it needs 5. I will name both as constants next to DEVICE_ADDRESS.

I am not assuming a fixed frame size that I cannot see. SendNRead_Fixed probably returns the data portion of a fixed frame, but the parsers only rely on the bytes they read, so the checks should demand exactly those.

The length test has to come before the header test so that an empty array is caught before Reply[0] is read. The null case keeps using DeviceLog, which is gated by log_sw, as it does today. No answer at all is the common case while polling an absent device, and I do not want it flooding the log at warning level. The short-reply and bad-header cases stay at Log.w, like the current header warning. The header message will show the byte in 0x%02X form, following the format Send_GetVerInfo already uses for D1.

ReplyParsing keeps its one-argument signature and passes its own name to the helper, so its two call sites need no change. Send_GetLightStatus and Send_SetLightOnOff keep their AddDoCount(false) and null return. Only their message changes to "No valid reply", and the on/off command also logs the state it asked for. Send_GetVerInfo keeps its separate month check and its AddDoCount calls. Its null and header blocks collapse into one helper call with the 5-byte minimum. Its D1 message now comes from the helper, with the same hex formatting.

With the new lines, the inputs above behave like this. The single byte 0x80 yields "[ReplyParsing] Reply too short ... length:1 (need 2)". ReplyParsing returns null, AddDoCount(false) is called, and a Refresh through do_ctrEmm returns FAIL;-111 instead of throwing. The version reply 0x80, 0x18, 0x05 yields "[Send_GetVerInfo] Reply too short ... length:3 (need 5)". do_ctr stays in its search phase and asks again on the next call, as it already does for a null result. A reply of 0x81, 0x00 yields "[ReplyParsing] Reply header fail ... D1:0x81" instead of a length message. A good reply of 0x80, 0x20 still parses to OFF, and 0x80, 0x00 still parses to ON. The bit test is untouched.

do_ctrEmm has a related gap. AllLightControl reads Format.param[0] without looking at the array. GetCtrDevParamParsing is called with 5, so the array probably always has room, but a missing value would throw rather than be reported. A missing on/off value is an argument problem, so it should return FAIL;-2 with a warning. That is the code the method already uses for a bad argument. I will update the result-code comment to cover it. Today this case can only end in an exception, so no working caller sees a different result.

Both FAIL;-111 paths in do_ctrEmm return without logging anything at warning level, and the log should say which command failed. For AllLightControl the device's reply is what gets stored, not the request, as the existing comment says. When the reported state differs from the requested one, I will log a warning. The return stays SUCCESS and UpdateVariables still stores the reported state, because callers may rely on the current result. Turning a disagreement into a failure would be a behaviour change that nothing asks for.

do_ctr has two quieter spots. Its final else branch silently replaces mDriver when Polling.Status holds a value outside the three phases. That is an unexpected state, so it should be logged with the value before the reset. The FirstTimeOut message can also state how many attempts were made. SearchTryCount is incremented by the comparison, so on the fifth call in First it already reads 5 when the message is built. The message will say the driver keeps retrying, which is true: FirstTimeOut still probes and can still reach Normal.

I considered a try/catch around the parsing instead. That would hide the exception but still lose the reason, and it would also swallow genuine bugs. Checking the lengths up front is narrower and describes the actual fault. I also left RefreshResult alone. Its checks are about driver state, not device replies.

Nothing that callers can observe changes for well-formed traffic. GetAllLightStatus, the result strings, the notify kinds and the bytes sent to the device are all as before. A test should cover several cases. Replies of length 0 and 1 through the status path should return null without throwing. A 4-byte version reply should return null and leave the search phase unchanged. A reply whose first byte is not 0x80 should be rejected. 0x80, 0x00 and 0x80, 0x20 should still decode to on and off. AllLightControl with an empty parameter array should answer FAIL;-2.

@@ -33,6 +33,15 @@
 
 	private final byte DEVICE_ADDRESS = 0x11;
 	/**
+	 * Smallest reply that ReplyParsing can read: the 0x80 header and the status byte.
+	 */
+	private final int STATUS_REPLY_MIN_LENGTH = 2;
+	/**
+	 * Smallest reply that Send_GetVerInfo can read: the 0x80 header, year, month and the two
+	 * protocol bytes.
+	 */
+	private final int VERINFO_REPLY_MIN_LENGTH = 5;
+	/**
 	 * SearchTryCount is compared before it is incremented, so with 3 the fifth do_ctr call in
 	 * First state (count 4 > 3) marks FirstTimeOut.
 	 */
@@ -141,7 +150,8 @@
 				{
 					mDriver.Polling.Status = Driver.PollingList.STATUS.FirstTimeOut;
 					Log.i(TAG, "--------------------------------------------------");
-					Log.i(TAG, "SearchDevice Fail... FirstTimeOut ");
+					Log.i(TAG, "SearchDevice Fail... FirstTimeOut (no valid version reply after "
+							+ mDriver.Polling.SearchTryCount + " tries, still retrying)");
 					Log.i(TAG, "--------------------------------------------------");
 
 					// The device is taken out of deviceInitChecker on timeout as well as on
@@ -187,7 +197,10 @@
 			}
 		}
 		else
-		{ mDriver = new Driver(); }
+		{
+			Log.w(TAG, "[do_ctr] Unknown polling state (" + mDriver.Polling.Status + ") ... driver reset");
+			mDriver = new Driver();
+		}
 	}
 
     @Override
@@ -235,8 +248,9 @@
         DeviceLog("cmd    : " + in_SHMem.cmd);
         DeviceLog("StrArg : " + in_SHMem.StrArg);
 		
-        // Result codes: FAIL;-110 before Normal, FAIL;-2 when the argument fails to parse,
-        // FAIL;-111 when the device gives no valid reply, and UNKNOWNCMD otherwise.
+        // Result codes: FAIL;-110 before Normal, FAIL;-2 when the argument fails to parse or
+        // AllLightControl lacks its on/off value, FAIL;-111 when the device gives no valid
+        // reply, and UNKNOWNCMD otherwise.
         if(mDriver.Polling.Status == Driver.PollingList.STATUS.First || mDriver.Polling.Status == Driver.PollingList.STATUS.FirstTimeOut)
         {
 			Log.w(TAG, "[do_ctrEmm] - Not Yet !!!");
@@ -263,6 +277,7 @@
 				Status Rvalue = Send_GetLightStatus();
 				if(Rvalue==null)
 				{
+					Log.w(TAG, "[do_ctrEmm] Refresh - no valid reply from device");
 					strResult = "FAIL;-111";
 					in_SHMem.retVal = strResult;
 					return strResult;
@@ -274,14 +289,28 @@
 			}
 			else if (Format.CmdStr.equals("AllLightControl"))
 			{
+				if(Format.param==null || Format.param.length < 1)
+				{
+					Log.w(TAG, "[do_ctrEmm] AllLightControl - missing on/off parameter");
+					strResult = "FAIL;-2";
+					in_SHMem.retVal = strResult;
+					return strResult;
+				}
+
 				// Any nonzero first parameter means on. The state the device sends back is what
-				// gets stored, not the requested one.
-				Status Rvalue = Send_SetLightOnOff(Format.param[0] != 0 ? true : false);
+				// gets stored, not the requested one; a disagreement is only logged.
+				final boolean bRequested = (Format.param[0] != 0 ? true : false);
+				Status Rvalue = Send_SetLightOnOff(bRequested);
 				if(Rvalue==null)
 				{
+					Log.w(TAG, "[do_ctrEmm] AllLightControl - no valid reply from device (requested:" + bRequested + ")");
 					strResult = "FAIL;-111";
 					in_SHMem.retVal = strResult;
 					return strResult;
+				}
+				if(Rvalue.OnOff != bRequested)
+				{
+					Log.w(TAG, "[do_ctrEmm] AllLightControl - device reports " + Rvalue.OnOff + " after request " + bRequested);
 				}
 				UpdateVariables(Rvalue);
 				strResult = "SUCCESS";
@@ -346,7 +375,7 @@
 		
         if(nowstatus==null)
         {
-        	DeviceLog("[Send_GetLightStatus] Reply is null");
+        	DeviceLog("[Send_GetLightStatus] No valid reply");
         	AddDoCount(false);
             return null;
         }
@@ -378,7 +407,7 @@
 		
         if(nowstatus==null)
         {
-        	DeviceLog("[Send_SetLightOnOff] Reply is null");
+        	DeviceLog("[Send_SetLightOnOff] No valid reply (requested:" + isOnOff + ")");
         	AddDoCount(false);
             return null;
         }
@@ -387,23 +416,38 @@
 		return nowstatus;
 	}
 
+	/**
+	 * Checks that a reply exists, holds at least minLength bytes and starts with 0x80, logging
+	 * the reason under strCaller when it does not. The length is checked before any byte is read.
+	 **/
+	private boolean IsValidReply(byte[] Reply, int minLength, String strCaller)
+	{
+		if(Reply==null)
+		{
+			DeviceLog("[" + strCaller + "] Reply is null");
+			return false;
+		}
+
+		if(Reply.length < minLength)
+		{
+			Log.w(TAG, "[" + strCaller + "] Reply too short ... length:" + Reply.length + " (need " + minLength + ")");
+			return false;
+		}
+
+		// The first reply byte must be 0x80, and any other value rejects the reply.
+		if(Reply[0]!=(byte)0x80)
+		{
+			Log.w(TAG, "[" + strCaller + "] Reply header fail ... D1:" + String.format("0x%02X", Reply[0]));
+			return false;
+		}
+
+		return true;
+	}
+
 	private Status ReplyParsing(byte[] Reply)
 	{
-
-        if(Reply==null)
-        {
-        	DeviceLog("[ReplyParsing] Reply is null");
-            return null;
-        }
-        
-        // The first reply byte must be 0x80, and any other value rejects the reply.
-        if(Reply[0]==(byte)0x80)
-        {}
-		else
-		{
-			Log.w(TAG, "[ReplyParsing] Reply.length  fail ... " + Reply.length);
+		if(!IsValidReply(Reply, STATUS_REPLY_MIN_LENGTH, "ReplyParsing"))
 			return null;
-		}
 		
 		Status nowstatus = new Status();
 		
@@ -428,21 +472,11 @@
         DeviceLog("[Send_GetVerInfo] Start");
 		byte[] Reply = SendNRead_Fixed(DEVICE_ADDRESS, CMDList.Req.GetVerInfo ,D);
 		
-        if(Reply==null)
+        if(!IsValidReply(Reply, VERINFO_REPLY_MIN_LENGTH, "Send_GetVerInfo"))
         {
-        	DeviceLog("[Send_GetVerInfo] Reply is null");
         	AddDoCount(false);
             return null;
         }
-		
-        if(Reply[0]==(byte)0x80)
-        {}
-		else
-		{
-			Log.w(TAG, "[Send_GetVerInfo] Reply D1 fail ... D1:" + String.format("0x%02X", Reply[0]));
-        	AddDoCount(false);
-            return null;
-		}
         
         // The month byte must be within 1..12. Because Java bytes are signed, values of 0x80 and
         // above are negative and also fail.
